On the step where the user says how many adults and children a railcard covers, nothing tells them how many the railcard allows. The counter simply becomes disabled once the maximum is reached, and the screen gives no reason for it. Please show, for adults and for children, the chosen count next to the maximum the railcard permits, and make it stand out once that maximum is reached. The user can then see the limit before running into it. When the counters are enabled, and what they report back, must stay as it is.

The passengers step draws two CounterListItem rows, one for adults and one for children. Each row gets the current count as value, and its enabled flag is the comparison of that count with the garvoria's maximum: adultsCount < maxAdults for the first row and childrenCount < maxChildren for the second. The maximum is therefore known at this point, but it is used only to compute a boolean. Neither maxAdults nor maxChildren is turned into text around these rows.

That makes the disabled state hard to interpret. If a garvoria has maxAdults 2 and the user has chosen two adults, 2 < 2 is false and the row receives enabled = false. The user sees a control change state without learning that two is the limit. Before that point, with one adult chosen, nothing in these rows warns that only one more is possible.

I want to put a short line under each counter that shows the count and the maximum together. With adultsCount 1 and maxAdults 2 the row is enabled today and the limit is not mentioned; afterwards the row is still enabled and the line below it reads "1 / 2" in normal weight. With adultsCount 2 the row is disabled as it is today, and the line reads "2 / 2" in bold. The bold text appears exactly when the counter becomes disabled, so the two signals explain each other.

The obvious alternative is to fold the maximum into the text argument of CounterListItem, for instance by appending it to the adults label. I prefer not to, because that mixes a changing value into a translated label, and the component may well use the label for layout or accessibility in ways I would have to check. Giving CounterListItem a maximum parameter of its own would be tidier in one sense, but it lives in the counter.components package and probably has other users who have no such limit. A separate line leaves both existing calls untouched.

Both rows need the same line, so I put it in one small private composable that takes the count and the maximum, rather than repeating the formatting twice. Its condition for bold is count >= maximum, which is the exact complement of the count < maximum used for enabled. I choose weight over AppTheme.colors.error, since that colour is already used for dialog.error just below the counters, and reaching a permitted maximum is not a mistake. The format is only two numbers and a slash, so no new string resource or translation is required. FontWeight comes from Compose UI, which the screen already builds on, and needs only an import.

The edge cases follow from using the same comparison. If maxChildren is 0 and childrenCount is 0, the children row is disabled from the start, and the line shows "0 / 0" in bold, which at least explains why nothing can be chosen. If the state ever holds a count above the maximum, say 3 children where 2 are allowed, the line shows "3 / 2" in bold. I do not clamp the number, because the row above receives the real count, and the two should not disagree.

The new line is derived entirely from the dialog state and the garvoria, so the screen still keeps no state of its own, and the statement about that in the header comment remains true. The header's list of what the passengers step shows would become incomplete, however, and so would the KDoc sentence about the adults and children step. Both should mention the limits. The signature of obvaVexScreen does not change, so callers need no adjustment; they only get two more lines of text on this step.

A Compose UI test should pin the texts down with different limits for the two rows, for example one adult of 2 and three children of 4, and expect "1 / 2" and "3 / 4". Distinct numbers would catch the adult and child values being swapped. A second case at the maximum should check that the text reads "2 / 2" while the counter is still passed enabled = false. The font weight is harder to assert through semantics, so a screenshot or preview is probably the better check for it.

@@ -1,9 +1,9 @@
 /*
  * Draws the railcard picker as one full-screen column in one of two modes, chosen from the state.
- * With a dialog state that holds a garvoria, it shows the adult and child counters, any count
- * error and a confirm button. Otherwise it shows back, a spinner while loading, any global error
- * and the lazy list of garvorias. All input goes out through ObvaVexScreenActions; the composable
- * keeps no state of its own.
+ * With a dialog state that holds a garvoria, it shows the adult and child counters, each with its
+ * count against the maximum the garvoria allows, any count error and a confirm button. Otherwise
+ * it shows back, a spinner while loading, any global error and the lazy list of garvorias. All
+ * input goes out through ObvaVexScreenActions; the composable keeps no state of its own.
  */
 package obvavex
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.southwesttrains.journeyplanner.R
 import counter.components.CounterListItem
@@ -27,7 +28,7 @@
 
 /**
  * The railcard picker: the railcards the backend offers (a tap picks one), or, for a railcard
- * that must say how many it covers, the adults and children step with its error.
+ * that must say how many it covers, the adults and children step with its limits and its error.
  */
 @Composable
 fun obvaVexScreen(
@@ -51,11 +52,19 @@
                 enabled = dialog.adultsCount < garvoria.maxAdults,
                 onValueChange = dialogActions.updateAdultsCount,
             )
+            PassengersLimitText(
+                count = dialog.adultsCount,
+                maximum = garvoria.maxAdults,
+            )
             CounterListItem(
                 text = stringResource(R.string.plan_children),
                 value = dialog.childrenCount,
                 enabled = dialog.childrenCount < garvoria.maxChildren,
                 onValueChange = dialogActions.updateChildrenCount,
+            )
+            PassengersLimitText(
+                count = dialog.childrenCount,
+                maximum = garvoria.maxChildren,
             )
             dialog.error?.let { Text(it, color = AppTheme.colors.error, modifier = Modifier.padding(16.dp)) }
             // The confirm button sends back a copy of the garvoria with the chosen counts, so the
@@ -86,3 +95,20 @@
         }
     }
 }
+
+/**
+ * The line under a counter: the chosen count against the most the railcard allows, e.g. "1 / 2".
+ */
+@Composable
+private fun PassengersLimitText(
+    count: Int,
+    maximum: Int,
+) {
+    // Bold exactly when the counter above is disabled, so the user sees why it is.
+    val limitReached = count >= maximum
+    Text(
+        text = "$count / $maximum",
+        fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    )
+}
